A vote result arrives with raw counts only, so any screen that wants to show how the vote came out has to work out the order, the places and the percentages on its own. Each group should be able to give its standings: most votes first, equal counts sharing a place, and whole percentages that add up to exactly 100. Hidden entries should stay out, and a group without votes should show 0 percent throughout. The number of votes actually counted should be available per group and for the whole record. Everything stored today, including the sent totals and the option order, must stay as it is.

The record is a pure container at the moment. Its header comment says outright that no class here computes anything, and the comment on the group says its total is stored rather than summed. An entry carries an int total and a hide flag, and a group hands its entries out as the same list it was given. That is enough to hold a result, but not to say who won it or by how much.

The need follows from what the type is for. VoteModel returns it from loadVoteResult and VotePresenter subscribes to it, so whatever is shown to the user about an outcome starts from these counts. Ordering, ties and percentages are rules about the counts, and if they live in a view they are likely to be written again, slightly differently, wherever a result appears. I want them beside the data they depend on.

The central piece is a standings method on OptionTypeBean. The group is the right level because entries compete inside a group; comparing an entry of one question with an entry of another means nothing. Each Standing ties an entry to its rank and its percent, so a caller does not have to keep parallel lists in step. I prefer that to storing rank and percent on OptionBean, where they would look like received fields and go stale as soon as setTotal or setOption is called.

Ordering is by total, highest first. I sort a fresh list of the visible entries and never the stored one, because getOption returns the stored list itself and other code may rely on the order it arrived in. Collections.sort is stable, so entries with equal totals keep their arrival order. The comparator compares instead of subtracting, which avoids int overflow, and it is an anonymous class because I have not confirmed which language level the project builds with.

Ties share a rank and the next lower entry skips past them, giving 1, 1, 3. That is how most people read a results table. Numbering rows straight through would claim that one of two equal entries beat the other, purely because it was listed first.

Percentages are where naive code goes wrong. Take visible totals of 3, 3 and 2. Today a caller gets those three numbers and nothing else; rounding each share of 8 separately turns 37.5, 37.5 and 25 into 38, 38 and 25, which is 101. The new calculation takes the whole parts 37, 37 and 25, sees that one point is missing from 100, and gives it to the largest remainder. The first two have equal remainders, so the earlier one gets it, and the result is 38, 37 and 25.

This has a visible cost: two tied entries can differ by one percent while sharing a rank. Something has to give when whole numbers must add up to 100, and I think a column that sums correctly is the better promise. The order can never be contradicted, though. An entry with more votes has either a larger whole part or the same whole part and a larger remainder, so it is served first and never shows a lower percentage than an entry below it.

A second example brings in the hide flag. Suppose a group has totals 4, 9, 4 and a hidden entry with 3, and its stored total is 20. The present lines return all four entries in that order along with the 20. The new standings list 9 first at rank 1, then the two entries with 4, both at rank 2. The base is 17, the whole parts are 52, 23 and 23, and the two missing points go to the leader and the first of the tied pair, so the percentages read 53, 24 and 23. getTotal still answers 20.

Leaving hidden entries out of the base as well as the list is deliberate. If they counted towards the base, the visible percentages would fall short of 100 with nothing on screen to explain the gap. I read hide as meaning that the entry is not to be shown, which is probably its purpose given the name; I would want that confirmed against what the server sends. The isShow flag on the group is a different matter. An unset boolean reads as false, so filtering groups by it could silently drop all of them if the field is ever absent. The record-wide count therefore includes every group.

The counted votes are offered separately from the stored totals, as countVotes on both the group and the record. I do not divide by the stored total, because nothing here checks that it matches the entries, and it may well count voters where several choices are allowed. Nor do I overwrite it, since it is what was received. The sum is a long, as several int totals can exceed the int range, and the scaling by 100 is done in long arithmetic for the same reason. virtualNumber stays out of all of this: nothing in the type says how it relates to total, so mixing it in would be a guess.

The empty cases need definite answers. Both lists are null until their setters are called, so a null option list gives no standings and a count of 0, and a null optionType list gives a record count of 0. When there are entries but no votes, the division is skipped and every percent stays 0. All of those entries are tied on 0, so they share rank 1, and a screen that wants to announce a winner should look at the count first.

The method names matter a little. countVotes and standings avoid the get prefix, so a mapper that discovers properties through getters does not mistake them for fields of the record. No instance field is added either; the comparator is static, which mappers normally skip. Standing has a package-private constructor and only getters, because it is a computed answer and nobody outside should assemble one.

Several comments would become false or misleading if left alone. The header may no longer claim that nothing is computed, and the group comment should separate the stored total from the summed one. The remark that nothing checks the totals against each other remains true, so it stays with a pointer to the count. The hide and virtualNumber fields each deserve a word on how the standings treat them.

A test should pin the 3, 3, 2 case with its ranks of 1, 1 and 3 and its percentages of 38, 37 and 25, and the hidden-entry case with its base of 17. It should also check a group with only zero totals, a group whose options were never set, and totals near the int maximum. Last, it should confirm that getOption returns the same list in the same order after the standings have been asked for, since that is the promise existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Holds a result record shaped like Vote's tree: a VoteResult carries a list of OptionTypeBean
  * groups, and each group carries a list of OptionBean entries. Fields are private behind getters
- * and setters that assign and return values as given, with no checks or copies, and no class here
- * computes anything. Unlike Vote, counters such as total and flags such as log, isShow and
+ * and setters that assign and return values as given, with no checks or copies. On top of the
+ * stored values, countVotes sums the entry totals and standings ranks the entries of a group;
+ * both work from the current values on each call and change nothing that is stored.
+ * Unlike Vote, counters such as total and flags such as log, isShow and
  * otherInput are typed int or boolean, so unset values read as 0 or false rather than null.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
     private String endTime;
     /**
      * total is an int for the record, and each group and each entry carries its own int total;
-     * nothing here checks that entry totals add up to the group or record total.
+     * nothing here checks that entry totals add up to the group or record total. countVotes gives
+     * the sum of the entries and leaves this stored value alone.
      */
     private int total;
     private int timeSpan;
@@ -103,6 +109,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sums the counted votes of every group, whatever its isShow flag says. The result may differ
+     * from getTotal, which is the value as it was stored. Returns 0 when there are no groups.
+     */
+    public long countVotes() {
+        long votes = 0;
+        if (optionType == null) {
+            return votes;
+        }
+        for (OptionTypeBean group : optionType) {
+            votes += group.countVotes();
+        }
+        return votes;
     }
 
     public void setBeginTime(String beginTime) {
@@ -166,9 +187,22 @@
 
     /**
      * A group inside a VoteResult; its option list holds the entries, and its own total is stored
-     * rather than summed from them.
+     * rather than summed from them. countVotes gives the sum, and standings gives the outcome.
      */
     public static class OptionTypeBean {
+
+        /**
+         * Entries with equal totals compare as equal, so a stable sort keeps their given order.
+         */
+        private static final Comparator<OptionBean> MOST_VOTES_FIRST = new Comparator<OptionBean>() {
+            @Override
+            public int compare(OptionBean left, OptionBean right) {
+                if (left.getTotal() == right.getTotal()) {
+                    return 0;
+                }
+                return left.getTotal() > right.getTotal() ? -1 : 1;
+            }
+        };
 
         private String name;
         private String content;
@@ -193,6 +227,34 @@
          */
         private List<OptionBean> option;
 
+        /**
+         * Sums the totals of the entries that are not hidden. This counts choices, not voters, and
+         * may differ from getTotal, which is the value as it was stored.
+         */
+        public long countVotes() {
+            long votes = 0;
+            for (OptionBean entry : visibleOptions()) {
+                votes += entry.getTotal();
+            }
+            return votes;
+        }
+
+        /**
+         * Returns a new list, so that sorting it leaves the stored option list untouched.
+         */
+        private List<OptionBean> visibleOptions() {
+            List<OptionBean> visible = new ArrayList<>();
+            if (option == null) {
+                return visible;
+            }
+            for (OptionBean entry : option) {
+                if (!entry.isHide()) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
         public String getContent() {
             return content;
         }
@@ -233,6 +295,28 @@
             return type;
         }
 
+        /**
+         * Ranks the entries that are not hidden, most votes first. Entries with equal totals share
+         * a rank and keep their given order. The percentages add up to 100, or are all 0 when no
+         * votes were counted. The list is empty when there is nothing to rank.
+         */
+        public List<Standing> standings() {
+            List<OptionBean> ranked = visibleOptions();
+            Collections.sort(ranked, MOST_VOTES_FIRST);
+            int[] percents = wholePercents(ranked, countVotes());
+            List<Standing> standings = new ArrayList<>(ranked.size());
+            int rank = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                OptionBean entry = ranked.get(i);
+                // A tie keeps the rank of the entry before it, and the next one skips: 1, 1, 3.
+                if (i == 0 || entry.getTotal() != ranked.get(i - 1).getTotal()) {
+                    rank = i + 1;
+                }
+                standings.add(new Standing(entry, rank, percents[i]));
+            }
+            return standings;
+        }
+
         public boolean isIsShow() {
             return isShow;
         }
@@ -287,6 +371,37 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Rounds every share down, then hands the points missing from 100 to the entries with the
+         * largest remainders, the earlier entry first when remainders are equal.
+         */
+        private static int[] wholePercents(List<OptionBean> ranked, long votes) {
+            int[] percents = new int[ranked.size()];
+            if (votes <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[percents.length];
+            int missing = 100;
+            for (int i = 0; i < percents.length; i++) {
+                long scaled = ranked.get(i).getTotal() * 100L;
+                percents[i] = (int) (scaled / votes);
+                remainders[i] = scaled % votes;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                // Below any real remainder, so no entry is given a second point.
+                remainders[next] = -1;
+            }
+            return percents;
         }
 
         /**
@@ -298,6 +413,9 @@
             private String name;
             private String id;
             private int total;
+            /**
+             * A hidden entry stays in the option list but is left out of countVotes and standings.
+             */
             private boolean hide;
             private String pic;
             private String content;
@@ -308,7 +426,8 @@
             private int sex;
             private int score;
             /**
-             * virtualNumber is stored apart from total; no code here combines or compares the two.
+             * virtualNumber is stored apart from total; no code here combines or compares the two,
+             * and the standings rest on total alone.
              */
             private int virtualNumber;
 
@@ -392,5 +511,39 @@
                 this.virtualNumber = virtualNumber;
             }
         }
+
+        /**
+         * The place of one entry in its group, as worked out by standings. It does not follow later
+         * changes to the totals.
+         */
+        public static class Standing {
+            private final OptionBean option;
+            private final int rank;
+            private final int percent;
+
+            Standing(OptionBean option, int rank, int percent) {
+                this.option = option;
+                this.rank = rank;
+                this.percent = percent;
+            }
+
+            public OptionBean getOption() {
+                return option;
+            }
+
+            /**
+             * Whole percentage of the votes counted in the group. Tied entries may differ by one.
+             */
+            public int getPercent() {
+                return percent;
+            }
+
+            /**
+             * Starts at 1, which every entry shares when no votes were counted.
+             */
+            public int getRank() {
+                return rank;
+            }
+        }
     }
 }
